Commodity rows in the message list show prices inconsistently. A price of 12.50 appears as "¥12.5", a whole amount such as 1.00 appears as "¥1.0", and very large amounts turn into scientific notation like "¥1.0E7". This applies to the total, unit and original (struck-through) prices alike. Shoppers expect every price on a row to read as a normal currency amount with exactly two decimal places, so they can compare prices at a glance. The stored values stay in hundredths, and the labels around the prices stay as they are.

Prices arrive as whole hundredths in `totalPrice`, `unitPrice` and `originalPrice`. Each one is turned into text with `"\u00a5" + (double) x / 100`. That expression concatenates a `double` onto a string, so the digits come from `Double.toString`. That method prints the shortest decimal that identifies the value. It does not print a fixed currency amount, so the number of decimals shown depends on the value rather than on the fact that this is money.

That leads to three visible faults. A price of 1250 hundredths shows as "¥12.5" instead of "¥12.50". A price of 100 shows as "¥1.0" instead of "¥1.00", and 0 shows as "¥0.0". A price of 1000000000 hundredths gives 1.0E7 as a double, and `Double.toString` switches to exponent notation from ten million upward, so the row reads "¥1.0E7". The comment next to the total price praises the `double` cast for keeping the fraction. The cast does keep it, but it also brings in these formatting quirks. The three prices sit next to each other on one row, so "¥12.5" beside "¥9.99" looks broken.

I want one small private formatter in the adapter that turns hundredths into a plain two-decimal string. All three price lines will call it. I'll build it on `BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString()`. `valueOf(long)` is exact for any integer amount. Moving the point two places left gives a value with a scale of exactly 2, so trailing zeros always stay, and `toPlainString` never falls back to exponent notation.

I'm not using `String.format("%.2f", ...)`. It would need the value as a `double` again, and without an explicit locale it could print a comma as the decimal separator on some devices. A locale-pinned format call would also work, but it still goes through binary floating point for a value that is really an exact integer count of hundredths. The `BigDecimal` route stays in integers the whole way and needs only one new import, `java.math.BigDecimal`.

The fields are integer hundredths, because the present code casts them to `double` before dividing. Taking a `long` parameter therefore accepts them as they are, whether they are `int` or `long`. The helper returns only the number. Each call site keeps its own "\u00a5" prefix, and the original price keeps its leading space, so the spacing between the struck-through price and the unit price does not change. The "单价" and " 数量" labels stay as they are. The strike-through paint call on `tv_number_3` stays as it is too, because it has nothing to do with how the digits are produced. The comment that justified the `double` cast becomes wrong, so I'll replace it. The header comment also says that each price is cast to double and divided by 100, so I'll bring it in line with the new behaviour.

Here are the example values under the new code. 1250 gives "¥12.50", 100 gives "¥1.00", 0 gives "¥0.00", 7 gives "¥0.07", and 1000000000 gives "¥10000000.00". A negative amount such as -150, which could come from a refund or adjustment entry, gives "¥-1.50". That matches where the sign landed before, now with the fixed two decimals.

Nothing else on the row is affected. The holder lookup, the visibility of `v_` for position 0, and the Glide load behave exactly as before. The activity builds the adapter with itself as the context and the same layout resource, and it does not need to change. The formatter is private, so no other class can come to depend on its name.

A test should call the formatter on 0, 7, 100, 1250 and 1000000000, expecting "0.00", "0.07", "1.00", "12.50" and "10000000.00". It should also check one negative value for "-1.50". A binding test could then confirm that a row bound with total 1250, unit 100 and original 1500 shows "¥12.50", "¥1.00" and " ¥15.00" in the three price views.

@@ -1,7 +1,8 @@
 /*
  * Fills each commodity row of a message with picture, name and prices, loading the picture through
  * Glide. Prices are held as hundredths and shown after a ¥ sign: total, unit and original price
- * are each cast to double and divided by 100. One holder object lives in a field and its views are
+ * are each printed as a plain amount with exactly two decimals, never in exponent notation. One
+ * holder object lives in a field and its views are
  * looked up again on every bind, so it only ever refers to the row being bound.
  */
 package com.garmevan.fresh.ui.home.adapter;
@@ -19,6 +20,7 @@
 import com.garmevan.fresh.ui.base.adapter.list.ListAdapter;
 import com.garmevan.fresh.ui.home.util.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageListCommodityAdapter extends ListAdapter<MessageBean.CommodityListBean> {
@@ -57,17 +59,26 @@
         // ClassCastException here.
         Glide.with((Activity) context).load(datas.img).apply(MyUtil.mOptions).into(vh.img_vegetables);
         vh.tv_vegetable_name.setText(datas.name);
-        // The double cast keeps the fraction: a totalPrice of 1250 shows ¥12.5, whereas integer
-        // division would show ¥12.
-        vh.tv_price.setText("\u00a5" + (double) datas.totalPrice / 100);
+        // Prices always show two decimals: a totalPrice of 1250 shows ¥12.50 and 100 shows ¥1.00.
+        vh.tv_price.setText("\u00a5" + formatPrice(datas.totalPrice));
         vh.tv_number.setText("单价");
-        vh.tv_number_2.setText("\u00a5" + (double) datas.unitPrice / 100);
+        vh.tv_number_2.setText("\u00a5" + formatPrice(datas.unitPrice));
         // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on this
         // view.
         vh.tv_number_3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-        vh.tv_number_3.setText(" \u00a5" + (double) datas.originalPrice / 100);//原价
+        vh.tv_number_3.setText(" \u00a5" + formatPrice(datas.originalPrice));//原价
         vh.tv_number_4.setText(" 数量" + datas.amount);
 
+    }
+
+    /**
+     * Turns an amount held in hundredths into a plain decimal string with exactly two
+     * fraction digits, e.g. 1250 -> "12.50", 100 -> "1.00", 7 -> "0.07".
+     * Works in exact decimal arithmetic, so no binary rounding or exponent notation
+     * (such as "1.0E7") can appear in the shown price.
+     */
+    private static String formatPrice(long hundredths) {
+        return BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString();
     }
 
     private class ViewHolder {
